When the camera answers a settings query, a flip request or a recording request with the network-error code 9998, the screen sends the same request again. Nothing limits this, so a camera on a bad link can cause an endless stream of resends. The progress dialog has a related problem. Every request starts its own independent 4-second timer, so an older request's timer can close the dialog of a newer one. The dialog shown for a recording resend has no time limit at all, and pending timers can still fire after the screen is closed. Resends should stop after a few tries, and the dialog should always close 4 seconds after the most recent request.

Three kinds of request leave this screen through `P2PHandler`: the NPC settings query, `setImageReverse` and `setRemoteRecord`. Each one has an acknowledgement branch in `mReceiver`. When the camera answers with 9998, that branch sends the identical request again. Nothing counts these resends. A camera that keeps answering 9998 keeps getting asked, and each answer immediately triggers the next request. As long as the link stays bad, the loop runs for the life of the receiver. That means radio traffic, log spam and a device hammered with requests it cannot serve.

The progress dialog timing has a separate but related flaw. `closeProgress` builds a fresh `Handler` on every call and posts an anonymous runnable that calls `dismissProgressDialog` after 4000 ms. The runnable is never kept, so nothing can cancel it.

Consider two quick taps. A tap on the recording icon at t=0 queues a dismissal for t=4. A tap on the flip icon at t=2 shows the dialog again and queues a second dismissal for t=6. The first runnable still fires at t=4 and closes the dialog of the second request after only two seconds.

The recording resend path is the opposite case. The 9998 branch for `ACK_RET_SET_REMOTE_RECORD` calls `showProgressDialog()` but never calls `closeProgress()`. If that reply arrives after the click's timer has already fired, for example at t=5, the dialog opened by the resend has no timer behind it. If the camera never answers, the dialog stays up for good. Finally, nothing removes the queued runnables in `onDestroy`, so one can still run against an Activity that has already finished.

Both problems come from the same missing idea: the screen does not track the request it has in flight. I want one place that decides when the dialog closes and one counter per request kind that decides when to stop resending.

For the timeout, I keep a single `Handler` field and a single dismissal `Runnable` field. `closeProgress` first removes any pending copy of that runnable and then posts it again with the same 4000 ms delay. The dialog then always closes 4 seconds after the most recent request, however many taps or resends came before it. In the example above, the t=2 tap moves the dismissal to t=6, and the stale t=4 dismissal is gone. `onDestroy` removes the runnable, so nothing fires after the screen is closed.

I thought about using `removeCallbacksAndMessages(null)` instead. Removing only the one runnable is narrower and states the intent just as clearly, because nothing else is posted on this handler. I also name the field `progressHandler` rather than reusing the old local name `mHandler`. That way it cannot shadow something the base class might already declare.

For the resends, I add a constant `MAX_RESEND` of 3 and three counters, one per request kind. The kinds must not share a counter: a flip failing over and over should not use up the settings query's budget. Each 9998 branch now resends only while its counter is below the limit, and increments the counter when it does. Once the limit is reached, it logs that it is giving up and stops. Each counter goes back to zero on any reply other than 9998. Covering 9999, 9997 and every other code this way closes a chain of resends however it ends. A counter also resets when it gives up, so the next request of that kind gets the full budget again. The two toggle clicks reset their counters too, because a tap is clearly a fresh request and should not inherit a half-used budget from a stalled earlier one.

When the settings query gives up, it also calls `dismissProgressDialog()`. Without that, the query's dialog would depend only on the timer. That matches what the `else` branch already does for any other final answer. The flip and recording branches already dismiss at the top of their handlers, so giving up there needs nothing more. The icons already show the last reported state, because a click never changes an icon itself. Only the reply from the device does.

The resend logic gets slightly more involved, so I pull the two set calls into small helpers, `requestImageReverse` and `requestRemoteRecord`. The click and the resend now share one call site for each kind. This settles a point the existing comments make: a resend must repeat exactly what the click sent. For flipping, the value still comes from the unchanged `isOpenReverse` (1 while it is true, 0 otherwise). For recording, it still comes from `last_modify_record`, which the click now sets in one expression, `last_record == 1 ? 0 : 1`. That is the same mapping as the two old branches. The NPC settings resend stays a direct call, because only the 9998 branch repeats it in a form I am touching.

The recording resend keeps its `showProgressDialog()` and now also calls `closeProgress()`, so the dialog it opens gets its own 4-second limit. The flip resend did not show the dialog before, and I leave that as it is. Adding a dialog there would be a visible change nobody asked for.

Here are two worked examples. First, a camera answers every settings query with 9998. Today that means an endless loop. With the change, the first reply triggers resend 1, then 2, then 3. The fourth 9998 finds the counter at 3, so nothing is sent: the counter drops to 0, the dialog is dismissed and a "give up" line is logged. That makes four requests in total, the original and three resends.

Second, `last_record` is 0 and the user taps the recording icon. `last_modify_record` becomes 1, and `setRemoteRecord(..., 1, 0)` goes out as before. Suppose 9998 comes back at t=5. Today the dialog reappears with no timer behind it. With the change, the dialog reappears, the dismissal is moved to t=9, and the same value 1 is sent again. At most three of these resends can follow a single tap.

Some edge cases need thought. A reply with a code the handlers do not know resets the counter, and that is right, because any answer other than a network error ends the chain. A click in the middle of a chain of the same kind resets the counter and starts a new budget. The worst case is therefore three resends per tap. Requests the screen sends on its own rather than from a click, such as the settings query that probably follows a recording change, start with a zero counter as long as the previous chain has ended. If a chain of that kind is still running, they share its remaining budget, which I accept. The handler and the runnable are fields created when the Activity is constructed, on the main thread, so `closeProgress` is safe to call from any point in the lifecycle. The dialog still closes on the main looper exactly as before.

A test, probably in the style of the existing camera test, should check several things. Three 9998 acknowledgements for a kind each produce one resend carrying the same value as the click. The fourth produces no resend. A later tap gets three resends again. A 9997 in between resets the count for flipping. It should also check that two taps 2 seconds apart leave the dialog visible until 4 seconds after the second tap. After a recording resend, the dialog should close 4 seconds later even if no further broadcast arrives. After `onDestroy`, no pending dismissal should run.

@@ -79,6 +79,25 @@
      * to scene selection.
      */
     private String equipmentId;
+    /**
+     * Upper bound on automatic resends after a 9998 network-error reply. Each request kind counts
+     * on its own, and a count returns to zero on any other reply, on giving up and on a new click.
+     */
+    private static final int MAX_RESEND = 3;
+    private int npcSettingsResends = 0;
+    private int imageReverseResends = 0;
+    private int remoteRecordResends = 0;
+    /**
+     * One handler and one pending dismissal for the whole screen, so a newer request is not cut
+     * short by the timer of an older one and nothing fires after onDestroy.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -180,15 +199,25 @@
                 int result = intent.getIntExtra("result", -1);
                 // On 9999 it rebroadcasts a password-error action for other receivers to handle
                 // and does not resend.
+                if (result != 9998) {
+                    npcSettingsResends = 0;
+                }
                 if (result == 9999) {// 密码错误
                     dismissProgressDialog();
                     Intent mintent = new Intent();
                     mintent.setAction("com.yoosee.CONTROL_SETTING_PWD_ERROR");
                     mContext.sendBroadcast(mintent);
                 } else if (result == 9998) {
-                    Log.e("my", "net error resend:get npc settings");
-                    P2PHandler.getInstance().getNpcSettings(contact.contactId,
-                            contact.contactPassword, 0);// 重发
+                    if (npcSettingsResends < MAX_RESEND) {
+                        npcSettingsResends++;
+                        Log.e("my", "net error resend:get npc settings");
+                        P2PHandler.getInstance().getNpcSettings(contact.contactId,
+                                contact.contactPassword, 0);// 重发
+                    } else {
+                        Log.e("my", "net error give up:get npc settings");
+                        npcSettingsResends = 0;
+                        dismissProgressDialog();
+                    }
                 } else {
                     dismissProgressDialog();
                 }
@@ -209,16 +238,20 @@
                 dismissProgressDialog();
                 int type = intent.getIntExtra("result", -1);
                 // On 9998 the set request is sent again using the unchanged isOpenReverse, so the
-                // same value as the click is repeated.
+                // same value as the click is repeated, at most MAX_RESEND times in a row; after
+                // that it is dropped and the icon keeps the last reported state.
+                if (type != 9998) {
+                    imageReverseResends = 0;
+                }
                 if (type == 9998) {
-                    if (isOpenReverse) {
-                        P2PHandler.getInstance().setImageReverse(contact.contactId,
-                                contact.contactPassword, 1, 0);
+                    if (imageReverseResends < MAX_RESEND) {
+                        imageReverseResends++;
+                        Log.e("my", "net error resend:set image reverse");
+                        requestImageReverse();
                     } else {
-                        P2PHandler.getInstance().setImageReverse(contact.contactId,
-                                contact.contactPassword, 0, 0);
-                    }
-
+                        Log.e("my", "net error give up:set image reverse");
+                        imageReverseResends = 0;
+                    }
                 } else if (type == 9997) {
                     if (isOpenReverse) {
                         iv_watch_flip.setBackgroundResource(R.drawable.open);
@@ -234,15 +267,26 @@
 
                 // The password-error rebroadcast mirrors the settings-query branch, but here the
                 // dialog is already dismissed above.
+                if (result != 9998) {
+                    remoteRecordResends = 0;
+                }
                 if (result == 9999) {// 密码错误
                     Intent mintent = new Intent();
                     mintent.setAction("com.yoosee.CONTROL_SETTING_PWD_ERROR");
                     mContext.sendBroadcast(mintent);
                 } else if (result == 9998) {
-                    Log.e("my", "net error resend:set remote record");
-                    showProgressDialog();
-                    P2PHandler.getInstance().setRemoteRecord(
-                            contact.contactId, contact.contactPassword, last_modify_record, 0);// 重发
+                    if (remoteRecordResends < MAX_RESEND) {
+                        remoteRecordResends++;
+                        Log.e("my", "net error resend:set remote record");
+                        showProgressDialog();
+                        // The resend gets its own 4-second limit, so the dialog shown here
+                        // cannot stay open if this reply never comes.
+                        closeProgress();
+                        requestRemoteRecord();// 重发
+                    } else {
+                        Log.e("my", "net error give up:set remote record");
+                        remoteRecordResends = 0;
+                    }
                 }
             } else if (intent.getAction().equals("com.yoosee.RET_GET_REMOTE_RECORD")) {
                 dismissProgressDialog();
@@ -303,28 +347,17 @@
                 showProgressDialog();
                 closeProgress();
                 // Sends the opposite of the last reported state, e.g. last_record 1 sends 0.
-                if (last_record == 1) {
-                    last_modify_record = 0;
-                    P2PHandler.getInstance().setRemoteRecord(contact.contactId,
-                            contact.contactPassword, last_modify_record, 0);
-                } else {
-                    last_modify_record = 1;
-                    P2PHandler.getInstance().setRemoteRecord(contact.contactId,
-                            contact.contactPassword, last_modify_record, 0);
-                }
+                last_modify_record = last_record == 1 ? 0 : 1;
+                remoteRecordResends = 0;
+                requestRemoteRecord();
                 break;
             case R.id.iv_watch_flip:
                 showProgressDialog();
                 closeProgress();
                 // Sends 1 or 0 from the current flag; as with recording, the icon changes only
                 // when a reply is received.
-                if (isOpenReverse) {
-                    P2PHandler.getInstance().setImageReverse(contact.contactId,
-                            contact.contactPassword, 1, 0);
-                } else {
-                    P2PHandler.getInstance().setImageReverse(contact.contactId,
-                            contact.contactPassword, 0, 0);
-                }
+                imageReverseResends = 0;
+                requestImageReverse();
 
                 break;
             case R.id.llyt_change_pwd:
@@ -421,23 +454,37 @@
 
 
     /**
-     * A new Handler is created on each call, so every click queues its own 4-second dismissal on
-     * the calling thread's looper.
+     * Sends the image reverse value armed by isOpenReverse: 1 while it is true, 0 otherwise. The
+     * click and its resends both go through here, so they always carry the same value.
+     */
+    private void requestImageReverse() {
+        P2PHandler.getInstance().setImageReverse(contact.contactId,
+                contact.contactPassword, isOpenReverse ? 1 : 0, 0);
+    }
+
+    /**
+     * Sends last_modify_record as the wanted recording state; the click sets it and every resend
+     * repeats it unchanged.
+     */
+    private void requestRemoteRecord() {
+        P2PHandler.getInstance().setRemoteRecord(contact.contactId,
+                contact.contactPassword, last_modify_record, 0);
+    }
+
+    /**
+     * Restarts the single 4-second dismissal: one queued by an earlier request is dropped first,
+     * so the dialog of the latest request always gets the full 4 seconds.
      */
     private void closeProgress() {
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 4000);
-
+        progressHandler.removeCallbacks(dismissProgress);
+        progressHandler.postDelayed(dismissProgress, 4000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending dismissal so it cannot run against this finished Activity.
+        progressHandler.removeCallbacks(dismissProgress);
         // mReceiver is assigned at construction, so this check always passes; it relies on
         // regFilter having run in initView.
         if (mReceiver != null) {
